Playing a sound is the busiest call in the local audio module. Games and lessons fire short effects in quick succession, often from more than one module instance. Today every play call takes a lock only to confirm that the shared player controller already exists, which it nearly always does. That lock belongs to the individual module instance, so it slows each call without actually protecting the shared controller. Two instances starting at once can each build a controller, and one of them is silently lost. Once the controller exists, playback should not wait on any lock. It should also be guaranteed that only one controller is ever created.

The module keeps a single static MultiAudioPlayerController in mController, shared by every LocalAudioPlayerModule instance. Each playLocalAudio call, and each playAudio call through it, first calls createControllerIfNotExit(). That method is declared private synchronized boolean. It checks whether mController is set, builds the controller from either the application context or the Weex instance context if it is not, and always returns true. Only after that does the play path ask the controller for a player and start it.

The controller is created on the first play in the life of the process, and nothing ever sets it back to null. stopRepeat only calls release() on it. So on every play after the first, the synchronized method does nothing useful. It enters a monitor, reads a field it finds non-null, returns true and exits. Sound effects are the kind of call that gets fired many times in a short burst, so this is the hottest path in the module. If the same module instance is driven from more than one thread, those callers queue on the monitor just to learn that nothing needs to happen.

The lock is also the wrong lock. A synchronized instance method locks on this, the module instance, while the field it guards is static. The program has at least three ways of getting an instance. Weex registers the class under "LocalAudio" and creates its own instances. A Cocos bridge lazily constructs one with LocalAudioPlayerModule(). Another audio module holds its own field of this type. Those instances do not share a monitor. Two of them making a first play call at the same moment can each see mController as null, each construct a controller, and each assign it. The second assignment wins. Any player the first caller already created lives in a controller nobody can reach any more, so stop and stopRepeat can never release it. Because the field is not volatile, a thread that did not take any lock is also not guaranteed to see a fully published controller.

I want the common case to cost one volatile read and no lock, and the rare first-time case to be serialised across all instances. The standard shape for that is double-checked locking. I make mController volatile and add a private static final lock object. createControllerIfNotExit reads the field once into a local and returns it if it is set. Only when it is null does it enter a synchronized block on the class-wide lock. Inside the block it reads again, builds the controller if it is still missing, publishes it, and returns it. Volatile gives the safe publication the pattern needs. The static lock means the Weex instance, the Cocos instance and any other instance all agree on who creates the controller.

I also change the method to return the controller instead of a boolean. The boolean is always true, so the failure branch in playLocalAudio can never fire. Worse, the caller then reads mController a second time to call createPlayer. Returning the instance lets playLocalAudio keep it in a local and use it directly, which saves the second volatile read. The null check and its log message stay as they are, so the caller's shape does not change. The method is private, so no other file can depend on its signature. I keep its name and its context rule: application context when mWXSDKInstance is null, otherwise the instance context.

An alternative the code suggests is to make the method static synchronized. That fixes the correctness side but keeps a lock on every play, which is exactly the cost I want to remove. Another option is to create the controller eagerly in a static initialiser. That does not work here, because the controller needs a context, and the choice of context depends on the instance making the first call. The existing comment says the first instance to play fixes the context for everyone, and that behaviour has to stay. Lazy creation with a cheap fast path keeps it.

stop and stopRepeat also read the field, once in the null check and again to call remove or release. Now that the field is volatile, I read it once into a local in both methods and use that local for the check and the call. This does not change behaviour. The field never returns to null once set, so the check and the use always agreed anyway. It simply avoids a second volatile read and keeps all three methods in the same style. Their log texts, and the log-and-return behaviour when no play has happened yet, stay exactly as they are. releasePlayer still delegates to stopRepeat.

Take a first call to playLocalAudio("a.mp3", 1, cb) on a Weex-attached instance while mController is null. Under the present lines it locks that instance and builds a controller from mWXSDKInstance.getContext(). Under the new lines it finds the field null, takes CONTROLLER_LOCK, finds it still null, builds the same controller from the same context, publishes it and plays. The visible result is the same. Now take the hundredth call, playLocalAudio("click.mp3", 0, cb). Today it enters and leaves the instance monitor before reaching createPlayer. With the change it does one volatile read, gets a non-null controller and goes straight to createPlayer, with no lock at all.

The race case shows the correctness difference. The Cocos instance and a Weex instance both call play for the first time together. Today both can pass the null check under their separate monitors and build two controllers, and one is overwritten. With the change, one thread builds and publishes the controller inside the shared lock. The other thread re-reads it inside the block, finds it set, and uses it. Exactly one controller exists, and every player it hands out can later be reached by stop and stopRepeat.

Edge cases: stop or stopRepeat before any play still find null and only log. stopRepeat followed by a new play reuses the surviving controller, as before, because nothing clears the field. A constructor that throws propagates out of the synchronized block and leaves the field null, so the next play retries, which is the same as today. Callers see no difference in arguments, callbacks or log output.

A test should start several threads on separate module instances, have them call playLocalAudio concurrently on a fresh class state, and assert that exactly one MultiAudioPlayerController is constructed. It should also check that once the controller exists, repeated plays never construct another one, and that stop and stopRepeat before the first play remain harmless no-ops.

@@ -18,9 +18,14 @@
 
     /**
      * Static, so the first instance to play fixes the context for everyone; stop or stopRepeat
-     * before any play find it null and only log.
+     * before any play find it null and only log. Volatile so that the play path can read it
+     * without taking a lock once it has been published.
      */
-    private static MultiAudioPlayerController mController;
+    private static volatile MultiAudioPlayerController mController;
+    /**
+     * Guards the one-time creation of mController across all module instances.
+     */
+    private static final Object CONTROLLER_LOCK = new Object();
     public static final String TAG = "LocalAudioPlayer";
 
     /**
@@ -31,13 +36,14 @@
      */
     @JSMethod
     public void playLocalAudio(String localAudioPath, int loop, JSCallback jsCallback) {
-        if (!createControllerIfNotExit()) {
+        MultiAudioPlayerController controller = createControllerIfNotExit();
+        if (null == controller) {
             //创建播放器失败
             Log.e(TAG, "playLocalAudio: mWXSDKInstance is null");
             return;
         }
         //创建播放容器
-        ILocalAudioPlayer player = mController.createPlayer(localAudioPath);
+        ILocalAudioPlayer player = controller.createPlayer(localAudioPath);
         if (null == player) {
             Log.e(TAG, "play: get Local Audio player Error");
             return;
@@ -56,13 +62,14 @@
      */
     @JSMethod
     public void stop(String localAudioPath) {
-        if (null == mController) {
+        MultiAudioPlayerController controller = mController;
+        if (null == controller) {
             Log.e(TAG, "stop: mController is null,return:" + localAudioPath);
             return;
         }
         // remove also moves the player into the controller's idle cache, so it is stopped and
         // released here yet may be handed out again by a later createPlayer.
-        ILocalAudioPlayer player = mController.remove(localAudioPath);
+        ILocalAudioPlayer player = controller.remove(localAudioPath);
         if (null == player) {
             Log.d(TAG, "stop FIND PLAYER ERROR: " + localAudioPath);
             return;
@@ -76,13 +83,14 @@
      */
     @JSMethod
     public void stopRepeat() {
-        if (null == mController) {
+        MultiAudioPlayerController controller = mController;
+        if (null == controller) {
             Log.e(TAG, "stopRepeat: mController is null,return");
             return;
         }
         // The controller object itself survives, so a later play builds or reuses players in the
         // emptied controller.
-        mController.release();
+        controller.release();
     }
 
     /**
@@ -94,17 +102,27 @@
     }
 
     /**
-     * Falls back to the application context when no Weex instance is attached.
+     * Returns the shared controller, creating it on first use. Falls back to the application
+     * context when no Weex instance is attached. Once the controller exists, callers only pay
+     * for one volatile read; the lock is taken solely while it is still missing, and it is a
+     * class-wide lock so that two module instances cannot both build one.
      */
-    private synchronized boolean createControllerIfNotExit() {
-        if (null != mController) {
-            return true;
+    private MultiAudioPlayerController createControllerIfNotExit() {
+        MultiAudioPlayerController controller = mController;
+        if (null != controller) {
+            return controller;
         }
-        if (null == mWXSDKInstance) {
-            mController = new MultiAudioPlayerController(eeui_2.getApplication());
-        } else {
-            mController = new MultiAudioPlayerController(mWXSDKInstance.getContext());
+        synchronized (CONTROLLER_LOCK) {
+            controller = mController;
+            if (null == controller) {
+                if (null == mWXSDKInstance) {
+                    controller = new MultiAudioPlayerController(eeui_2.getApplication());
+                } else {
+                    controller = new MultiAudioPlayerController(mWXSDKInstance.getContext());
+                }
+                mController = controller;
+            }
+            return controller;
         }
-        return true;
     }
 }
